The field arithmetic can only scale an element by a small number, such as 121666, through the full multiply. The caller first has to pack the number into ten limbs, and the multiply computes a hundred limb products. A direct multiply by a small signed integer is wanted, returning a reduced element like the other operations.

Today the only way to scale an element is multiplyFieldElements. It builds 19 partial products out of every pair of limbs and hands them to reduceWide. To multiply by a constant such as 121666, a caller has to build a ten-limb array holding the constant, for example {121666, 0, …, 0}. Ninety of the hundred limb products are then zero. That wastes work, and it makes the caller know the limb layout, which should stay inside these helpers.

A scalar multiply needs only ten products: limb i times the scalar stays at limb i's weight. The factor 2 that the full multiply applies for odd-by-odd products does not come in, because the scalar has weight 1. I put the products in the low ten slots of a fresh 19-limb array and pass it to reduceWide. With the upper nine limbs zero, the 19-times folds add nothing, and carryPropagate does the real work. That reuses the tested reduction path instead of writing a third carry routine. Taking the scalar as an int rather than a long keeps the size bound simple. A limb below 2^31 in magnitude times an int stays below 2^62, so neither the products nor the carries in carryPropagate overflow.

Negative scalars work without special handling. The products are negative, and carryPropagate's truncating division leaves signed limbs, just as subtractFieldElements can. encodeFieldElement already makes such limbs non-negative. Nothing else changes for existing callers. The header comment describes which operations go through reduceWide, so it should mention the new one too.

Examples: the element 1, limbs {1, 0, …}, times 121666 gives {121666, 0, …}. An element with limb 0 equal to 2^26 − 1 and the rest zero, times 2, gives a product of 2^27 − 2. Carrying leaves 2^26 − 2 in limb 0 and 1 in limb 1, the same value multiplyFieldElements gives for {2, 0, …}. A test should compare encodeFieldElement of both paths for random elements and for negative and zero scalars.

@@ -5,7 +5,8 @@
  * and state checks that hand failures to other helper classes; padding and text auto-sizing for
  * TextViews; and typed reads of remote config strings that fall back to a caller default. Multiply
  * and square each build 19 wide partial products that reduceWide folds back to ten limbs and
- * carryPropagate normalizes. Add and subtract do no carrying, so their limbs can grow or go
+ * carryPropagate normalizes; multiplying by a small int scales each limb and goes through the same
+ * reduction. Add and subtract do no carrying, so their limbs can grow or go
  * negative until a later reduce or encode step handles them.
  */
 package unnamed;
@@ -747,6 +748,20 @@
         reduceWide(result, t);
     }
 
+    /**
+     * Multiplies a field element by a small signed integer, such as 121666, with ten limb
+     * products instead of the hundred a full multiply needs. The products fill the low limbs of a
+     * 19-limb buffer whose upper limbs stay zero, so reduceWide only has to carry them. A limb
+     * below 2^31 in magnitude times an int stays below 2^62, so nothing overflows.
+     */
+    public static void multiplyByScalar(long[] t, long[] a, int scalar) {
+        long[] result = new long[19];
+        for (int i = 0; i < 10; i++) {
+            result[i] = a[i] * scalar;
+        }
+        reduceWide(result, t);
+    }
+
     public abstract void apply(ApplyTarget target, float first, float second);
 
     // Rethrows a checked exception without declaring it.
